Tapping either action in OutStudioDialog leaves the dialog on screen unless the caller's listener dismisses it, and an action given a null listener does nothing at all. Callers should be able to ask for the dialog to close itself after either action, so a plain cancel needs no listener just to dismiss. Dialogs that do not ask for this must behave exactly as today.

Both setOkButton and setCancelButton attach a View.OnClickListener whose only job is to forward the click to the caller's listener with 0 as which, if that listener is not null. Nothing there calls dismiss(), and the Javadoc says outright that a listener must dismiss the dialog itself. The usual meaning of a cancel button, "close this and do nothing else", therefore cannot be expressed with null; the caller has to write a listener whose whole body is a dismiss call.

I want this to be opt-in. Dismissing unconditionally would be shorter, but it would change what existing callers get: a listener that deliberately keeps the dialog open, say while some work finishes, would find it gone. MeStudioActivity already builds this dialog with new OutStudioDialog(this) and chains on it, and its listeners probably handle closing themselves. So I add a boolean field, false by default, and a chainable setter, setDismissOnAction, that returns this like the two button setters. One switch for both actions seems enough; a flag per button would widen the API for a two-button dialog without a clear need.

Order matters inside the click handler. I run the listener first and dismiss afterwards, so the listener still receives a dialog that has not yet been closed by the handler. A listener that already calls dismiss() can stay as it is when the option is turned on, because dismissing a Dialog that is no longer showing is harmless. The dismissal sits outside the null check, which is what makes a null listener useful. The flag is read when the click happens, not when the listener is attached, so it makes no difference whether the setter comes before or after the button setters in the chain.

Take setCancelButton(null) and a tap on cancel. Today the null check fails and the dialog stays up. With the option left off, the result is the same; with setDismissOnAction(true), the check still fails but the dialog then closes. Take setOkButton with a listener that only saves something: today it is called with 0 and the dialog remains, while with the option on it is called with 0 and the dialog closes after it returns. One limit remains: the click handler is only attached by the button setters, so an action whose setter is never called gains nothing from the option, and a caller wanting a plain cancel still calls setCancelButton(null).

The class comment and the Javadoc on setOkButton both state that closing is always left to the listener, so both have to be qualified. A test should pin down that the default leaves the dialog showing for null and non-null listeners alike, that with the option on each action closes it, that the listener runs before the dismissal, and that setting the option after the buttons works too.

@@ -2,7 +2,7 @@
  * Shows a two-action dialog from dialog_out_studio whose window is stretched to full width with no
  * padding and a transparent background. Every constructor runs initUI, so both text views exist
  * before setOkButton or setCancelButton attach the caller's listeners. Neither action closes the
- * dialog by itself.
+ * dialog by itself unless setDismissOnAction turns that on.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -22,6 +22,8 @@
 public class OutStudioDialog extends Dialog {
     TextView mTvOk;
     TextView mTvCancel;
+    // Off by default, which leaves closing the dialog to the listeners.
+    private boolean mDismissOnAction = false;
 
     public OutStudioDialog(@NonNull Context context) {
         // Uses the DialogBgTran theme unless the caller supplies one.
@@ -57,8 +59,18 @@
     }
 
     /**
-     * Both actions pass 0 as which; a null listener makes the click do nothing, and a listener
-     * must dismiss the dialog itself.
+     * When true, either action closes the dialog after its listener has run, and a null listener
+     * just closes it. The value is read on click, so this may be called before or after
+     * setOkButton and setCancelButton.
+     */
+    public OutStudioDialog setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Both actions pass 0 as which. Unless setDismissOnAction is turned on, a null listener makes
+     * the click do nothing, and a listener must dismiss the dialog itself.
      */
     public OutStudioDialog setOkButton(final DialogInterface.OnClickListener listener) {
         mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(OutStudioDialog.this, 0);
+                }
+                if (mDismissOnAction) {
+                    dismiss();
                 }
             }
         });
@@ -79,6 +94,9 @@
                 if (listener != null) {
                     listener.onClick(OutStudioDialog.this, 0);
                 }
+                if (mDismissOnAction) {
+                    dismiss();
+                }
             }
         });
         return this;
